The grid's key repeat filter goes wrong in two ways. It measures the gap between presses with the wall clock, so when the device time is set back, the same key stops working until the clock catches up or another key is pressed, even with the default interval of 0. It also drops a press that comes too soon but still delivers its release, so the grid gets a key-up with no key-down. Clock changes should not affect the filter, and a press dropped entirely should have its release dropped too. Which presses pass should otherwise stay the same.

The filter in dispatchKeyEventPreIme looks only at key-down events. If the key code equals lastKeyCode and the time since lastKeyTime is below keyRepeatInterval, it returns true and the event goes no further. Otherwise it records the code and the time and hands the event to super. Everything that is not a key-down goes straight to super. I see two separate faults in this: where the time comes from, and what happens to the rest of a press once its key-down has been dropped.

The time comes from System.currentTimeMillis(), which follows the device clock and can move backwards when the time is corrected. The comment on keyRepeatInterval already concedes this, since it promises that nothing is dropped only while the clock moves forward. Suppose a key passes at 10,000,000 and the clock is then set back by an hour. The same key two seconds later gives an elapsed time of -3,598,000. That is below 150, and it is also below 0, so the press is swallowed even in a grid that never asked for filtering. The timestamp moves only when a press passes, so that key stays dead until the clock catches up or a different key resets the record.

SystemClock.elapsedRealtime() is the right source, because it counts from boot and ignores changes to the date and time. In the same example the difference is simply 2,000, which is below neither 150 nor 0, and the press passes. I considered event.getEventTime(), which is also monotonic, but it says when the key was generated and not when it reaches the grid. If the main thread stalls, queued repeats arrive in a burst, and today that burst is thinned out because the clock is read on delivery. I want to keep that, so I still read the time on delivery, once per key-down.

The second fault shows with an interval of 150 and two quick taps: down at 0, up at 40, down at 100, up at 130. The first pair passes. The down at 100 is dropped because 100 is below 150, yet the up at 130 still goes to super, so whatever sits behind the filter sees a release for a press it was never told about. With the new rule the up at 130 is swallowed as well, and the second tap disappears as a whole.

Swallowing the release after any dropped key-down would be wrong, because a held key is one press with many key-down events. Take a down at 0, repeats at 50 and 100, and an up at 120. The first down passes and both repeats are dropped, but the up has to arrive or the receiver is left with a key that never comes up. So what matters is whether any key-down of this press has passed, not whether the latest one was dropped.

I therefore keep a small SparseBooleanArray keyed by key code for presses that are still open. A passing key-down stores true. A dropped one stores false only if the key has no entry yet, so it can never overwrite a true. The release reads the entry, removes it and is swallowed only when the value is false. This also covers a press whose first key-down is dropped but which is then held: a down at 100 stores false, a repeat at 160 passes and turns it into true, and the release goes through.

Comparing getDownTime() of the release with that of the dropped press looks simpler, but when two keys are held together the platform reports the down time of the most recently pressed key, so the match can fail. A single remembered key code has a similar weakness with overlapping keys. Looking at getRepeatCount() to exempt fresh presses would change which presses pass, and some remotes probably send a held key as a series of separate presses, which the filter is there to thin out.

A release with no entry at all defaults to passing. That happens when the key went down while focus was elsewhere, and today such a release is delivered, so it should stay that way. The reverse case, where the release goes to another view, can leave an entry behind. A stale false is replaced as soon as a key-down of that key passes, and a stale true only means a release is delivered as it is now. Other key actions still go directly to super.

The setter keeps its signature and stays overridable, because DalsariaRecyclerView overrides setKeyRepeatInterval with a final method of its own, and TvChannelsActivity calls it with 150. Changing the interval during a press does not touch the open entries, so a release still matches what happened to its key-downs. The comments on the interval, the filter and the class need to say what now holds.

A test should pin down the two-tap sequence, the held key whose repeats are dropped, the dropped press that later passes a repeat, and a release without a preceding key-down. It should also check that at exactly 150 the press still passes, since the comparison stays strict, and that moving the wall clock back leaves the same key working with an interval of 0 as well as 150.

@@ -1,25 +1,34 @@
 /*
  * Grid view configured with grid-config orientation 1 whose setters forward spacing and padding to
  * gridConfig; the spacing setters request a layout, the padding setter does not. It can drop
- * repeated presses of the same key that arrive within a configurable interval. initGridLayout
+ * repeated presses of the same key that arrive within a configurable interval; the release of a
+ * press that was dropped entirely is dropped with it. initGridLayout
  * installs a GridLayoutManager with the given span count, but only when the boolean check in
  * another class returns true.
  */
 package com.tv.wellavex.customView.leanback.googlebase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 public class VerticalGridView extends GridViewBase {
     /**
-     * In milliseconds. With the default 0, the elapsed time is not below it while the clock moves
-     * forward, so no press is dropped.
+     * In milliseconds. With the default 0, the elapsed time is never below it, so no press is
+     * dropped.
      */
     private int keyRepeatInterval = 0;
     private int lastKeyCode;
+    /** In milliseconds since boot, so that setting the device clock does not affect it. */
     private long lastKeyTime = 0;
+    /**
+     * Keys that went down here and are not released yet. The value is true once any key-down event
+     * of the press has passed, and false while all of them have been dropped.
+     */
+    private final SparseBooleanArray openPresses = new SparseBooleanArray();
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -53,27 +62,42 @@
         return gridConfig.getItemGap();
     }
 
-    // Swallows repeated presses of the same key that arrive faster than keyRepeatInterval.
+    // Swallows repeated presses of the same key that arrive faster than keyRepeatInterval, and the
+    // release of a press of which no key-down event has passed.
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only key-down events (action 0) are filtered. The timestamp is updated only when a press
-        // passes, so with an interval of 150, presses at 0, 100 and 160 ms pass, drop and pass,
-        // because 160 is measured from 0. A different key records its code and time and always
-        // passes.
-        if (event.getAction() == 0) {
-            if (this.lastKeyCode == event.getKeyCode()) {
-                if (System.currentTimeMillis() - this.lastKeyTime < ((long) this.keyRepeatInterval)) {
-                    return true;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The timestamp is updated only when a press passes, so with an interval of 150,
+            // presses at 0, 100 and 160 ms pass, drop and pass, because 160 is measured from 0. A
+            // different key records its code and time and always passes.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastKeyCode == keyCode
+                    && now - this.lastKeyTime < ((long) this.keyRepeatInterval)) {
+                // A held key that has already passed once keeps its entry, so its release passes.
+                if (this.openPresses.indexOfKey(keyCode) < 0) {
+                    this.openPresses.put(keyCode, false);
                 }
-                this.lastKeyTime = System.currentTimeMillis();
-            } else {
-                this.lastKeyCode = event.getKeyCode();
-                this.lastKeyTime = System.currentTimeMillis();
+                return true;
+            }
+            this.lastKeyCode = keyCode;
+            this.lastKeyTime = now;
+            this.openPresses.put(keyCode, true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without an entry belongs to a press that began elsewhere and passes.
+            boolean passed = this.openPresses.get(keyCode, true);
+            this.openPresses.delete(keyCode);
+            if (!passed) {
+                return true;
             }
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * In milliseconds; 0 drops nothing. The release of a key that is down during the call still
+     * follows what happened to its key-down events.
+     */
     public void setKeyRepeatInterval(int keyRepeatInterval) {
         this.keyRepeatInterval = keyRepeatInterval;
     }
